The follow lookup for a single user reads both whether we follow them and whether they follow us, but the second answer has no effect on what it returns. A screen therefore cannot tell a mutual follow from a one-way one, nor notice that someone follows us whom we do not follow back. Let callers ask for the full relation with a user: none, we follow them, they follow us, or mutual. A failed lookup may read as no relation. The existing yes/no check must keep returning exactly the 0 and 1 it returns today.

The gap sits in isAttentionOther. It asks the server about one user and takes two booleans from the reply, followed into isClare and fanned into isFans. It then computes state as isClare && isFans ? 1 : (isClare ? 1 : 0). Both arms that apply when isClare is true give 1, so isFans never influences the result. The server supplies a fact that the method reads and then drops.

Two inputs make this concrete. For user 42, a reply entry with followed true and fanned true gives 1 today, and so does one with followed true and fanned false. An entry with followed false and fanned true gives 0, the same as one where both are false. Four distinct situations collapse into two numbers, and a caller that wants to show a mutual follow, or offer to follow someone back, has nothing to work from.

The tempting fix is to put a 2 into the first arm of that ternary, since the expression already has the shape for it. I don't want that. HotVideoPresenter calls isAttentionOther and treats the result as 0 for not followed and 1 for followed, so a new value could make a mutual follow look like something other than followed there. The method's name also reads as a yes/no question. Its results have to stay as they are, and the richer answer needs its own entry point.

So I add getFollowRelation, which takes over the request and the parsing, and isAttentionOther becomes a thin question on top of it. It returns 1 when the relation is RELATION_FOLLOWED or RELATION_MUTUAL, and 0 otherwise. The alternative is a second method with its own copy of the request, but then two places would have to agree on the URL and the reply format. With delegation there is still one request per call, and both answers come from the same reading of it.

The relation is an int with four named constants: RELATION_NONE is 0, RELATION_FOLLOWED is 1, RELATION_MUTUAL is 2 and RELATION_FANNED is 3. I keep 0 and 1 aligned with what isAttentionOther already means by them, which makes the values less surprising to someone reading both. An enum would also work, but the neighbouring method already speaks in int states, and constants fit that style with less ceremony. One consequence is that a plain greater-than-zero test is not a follow check, because RELATION_FANNED is 3 while we do not follow the user. That is why isAttentionOther compares against the two named values.

With the new lines, the entry with both flags true gives 2 from getFollowRelation and still 1 from isAttentionOther. Followed true with fanned false gives 1 from both. Followed false with fanned true gives 3 from the new method and still 0 from the old one, and both flags false gives 0 from each. So for every combination of the two flags, the yes/no answer equals what the old ternary produces.

Failures need a decision. The present method starts state at 0 and documents 0 for a reply that cannot be parsed, a missing entry for the user, and an ApiException. I start state at RELATION_NONE, so the new method gives that value in the same cases and isAttentionOther turns it into 0. A separate value for an unknown relation would be more precise, but it would give every caller a fifth case to handle, and the existing check already treats failure as not followed. I state this in the constant's comment and at the top of the new method so that nobody reads 0 as a confirmed answer.

Missing keys keep their meaning too. Both flags are read with optBoolean, which returns false when the key is absent, so an entry that carries only followed true becomes RELATION_FOLLOWED and not RELATION_MUTUAL. I take fanned to mean that the other user follows the current one. The name isFans and the pairing with followed make that the probable reading, but it should be confirmed against the server before a screen depends on RELATION_FANNED.

I put the mapping from the two flags into a small static method, toRelation, with package visibility. The request itself goes through a static HttpUtil call, which is awkward to replace in a unit test, while the mapping is a pure function of two booleans. The test that matters most pins all four combinations of it: false and false to 0, true and false to 1, true and true to 2, false and true to 3. If the HTTP call can be stubbed, a second test should check that isAttentionOther returns 1 for the two followed relations and 0 for the others, including an empty entry.

The comment beside the old ternary says that only followed decides the result, which stops being true there, so it changes along with the expression. The return tag of isAttentionOther is empty today, and I fill it in to say that a mutual follow counts as followed. The new method blocks the calling thread on executeGet just as the present one does, so it belongs on a background thread, and its comment says so. The URL, the token and the way the reply is fetched stay as they are.

@@ -41,6 +41,23 @@
      */
     private Context mContext;
 
+    /**
+     * 关注关系：互不关注，查询失败时也返回此值
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * 关注关系：自己已关注对方，对方未关注自己
+     */
+    public static final int RELATION_FOLLOWED = 1;
+    /**
+     * 关注关系：互相关注
+     */
+    public static final int RELATION_MUTUAL = 2;
+    /**
+     * 关注关系：对方已关注自己，自己未关注对方
+     */
+    public static final int RELATION_FANNED = 3;
+
     public String severUrl = "";
     public String pictureUrl = "";//图片上传地址
     public String videoUpurl = "";//视频上传地址
@@ -93,12 +110,24 @@
     /**
      * 根据ID查询用户是否关注其他人
      *
-     * @return
+     * @return 1 已关注（包括互相关注）  0 未关注
      */
     public int isAttentionOther(long userid ) {
-        // Returns 0 when the reply cannot be parsed, when the user's entry is absent, or after an
-        // ApiException.
-        int state = 0;
+        // A failed lookup comes back as RELATION_NONE and so gives 0 here.
+        int relation = getFollowRelation(userid);
+        return RELATION_FOLLOWED == relation || RELATION_MUTUAL == relation ? 1 : 0;
+    }
+
+    /**
+     * 查询自己与某用户的关注关系
+     *
+     * @param userid
+     * @return RELATION_NONE、RELATION_FOLLOWED、RELATION_MUTUAL 或 RELATION_FANNED
+     */
+    public int getFollowRelation(long userid) {
+        // Blocks the calling thread until the reply arrives. Returns RELATION_NONE when the reply
+        // cannot be parsed, when the user's entry is absent, or after an ApiException.
+        int state = RELATION_NONE;
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/followed/" + userid;
         HttpParameters params = new HttpParameters();
         String str = HttpUtil.executeGet(url, params, AppUserManager.getInstance().getCurrentToken());
@@ -113,14 +142,27 @@
                 }
                 boolean isClare = jsonObject1.optBoolean("followed");
                 boolean isFans = jsonObject1.optBoolean("fanned");
-                // Only followed decides the result: followed=true gives 1 whatever fanned is, and
-                // followed=false with fanned=true gives 0. Missing keys read as false.
-                state = isClare && isFans ? 1 : (isClare ? 1 : 0);
+                // Both flags decide the relation. Missing keys read as false.
+                state = toRelation(isClare, isFans);
             }
         } catch (ApiException e) {
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * 由两个关注标记得出关注关系
+     *
+     * @param followed 自己是否关注对方
+     * @param fanned   对方是否关注自己
+     * @return
+     */
+    static int toRelation(boolean followed, boolean fanned) {
+        if (followed) {
+            return fanned ? RELATION_MUTUAL : RELATION_FOLLOWED;
+        }
+        return fanned ? RELATION_FANNED : RELATION_NONE;
     }
 
 
